The loop in RadioGroupViewHolder's bind mixes two things: how every option button looks, and what each entry contributes to it. The padding also resolves each spacing dimension twice per button. Please separate the shared button styling from the per-entry work and remove the repeated lookups, so that bind is easy to follow and spacing is easy to change. Users must see no difference.

For every entry in item.items, bind constructs a SushiRadioButton and, in the same apply block, sets its layout params, its padding and its text. Only the text depends on the entry. The padding call is also long-winded: it spells out AppContextHolder.appContext.resources.getDimensionPixelSize four times, although there are just two distinct values, R.dimen.sushi_spacing_femto for left and right and R.dimen.sushi_spacing_base for top and bottom. Anyone changing the side spacing has to change two arguments that are not next to each other, and missing one leaves the button lopsided.

I will move the constant part into a private function of the view holder, createRadioButton, which returns a button with its layout params and padding already set. Inside it, each dimension is resolved once into a named local, and setPadding receives horizontalPadding and verticalPadding twice each. The loop then creates a button, assigns it.title to its text and adds it to radioGroup. The function takes no title parameter, because the text is exactly what differs between entries, and leaving it in the loop keeps the function purely about appearance.

I considered storing the two pixel sizes as properties of the holder, which would save a few more lookups. However, a holder can be bound many times, and stored values would stay fixed if the resources later resolved differently. Today the sizes are read whenever a button is built, and I want to keep that timing. I also keep reading them from the application context instead of itemView.context, since the two contexts could give different values under a different configuration. The comment about the source of the spacing moves along with the code it describes.

Suppose femto resolves to 4 pixels and base to 16, and item.items holds two entries titled "Yes" and "No". The present code performs eight dimension lookups and calls setPadding(4, 16, 4, 16) on each button. The new code performs four lookups and makes the same setPadding call on each button, and the buttons still read "Yes" and "No" in that order. If items is null, the safe call skips the loop in both versions, so no button is created and no dimension is read.

The order of steps around the group matters and does not change: the old views are removed first, the text is set before addView, and the checked state is still applied only after addView, as the comment there requires. A test should bind two entries and check the number of children, their texts, their match-parent width and wrap-content height, and all four padding sides against the two dimensions. Binding the same holder a second time with a shorter list should leave only the new options in the group.

@@ -43,27 +43,30 @@
         // Clears the buttons from the previous bind so a recycled holder does not pile up options.
         radioGroup.removeAllViews()
         item.items?.forEach {
-            val radioButton = SushiRadioButton(itemView.context).apply {
-                layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Spacing comes from the application context's resources: femto on the sides, base
-                // on top and bottom.
-                setPadding(
-                    AppContextHolder.appContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    AppContextHolder.appContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                    AppContextHolder.appContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto),
-                    AppContextHolder.appContext.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base),
-                )
-                text = it.title
-            }
+            val radioButton = createRadioButton()
+            radioButton.text = it.title
             radioGroup.addView(radioButton)
             // Set after addView so the group tracks it. If several entries are selected, checking
             // each one unchecks the one before. With entries 1 and 3 selected, entry 3 ends
             // checked.
             radioButton.isChecked = it.isSelected
         }
+    }
+
+    /**
+     * Builds a button with the layout and padding that all options share. It has no text yet.
+     */
+    private fun createRadioButton(): SushiRadioButton = SushiRadioButton(itemView.context).apply {
+        layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Spacing comes from the application context's resources: femto on the sides, base
+        // on top and bottom.
+        val appResources = AppContextHolder.appContext.resources
+        val horizontalPadding = appResources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+        val verticalPadding = appResources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
 
     /**
